Listing a remote directory gives up at the first network hiccup. Any failure that is neither an interruption nor a server-side error goes straight to the caller as the generic network-error message. The screen then shows an error even when trying again a moment later would have worked.

Callers should be able to ask, through the same bundle they already pass, for a few more attempts with a pause between them. A caller that asks for nothing should behave exactly as today. Server errors, empty results and user interruption should still be reported right away.

Today `listFileStart` makes exactly one call to `MelridexContext.mApi.metadata(path, limit, null, true, null)`, and every outcome sends exactly one message. A null entry sends `listfile_false` as a not-okay message. An `InterruptedException` sends `stop_thread`. A `MelridexServerException` is passed on as it is. Anything else falls into the last `catch (Exception e3)` and is sent with `net_error`.

That last branch is where transient trouble ends up: a dropped connection, a timeout, a socket reset. These are exactly the failures where a second attempt has a fair chance. The class gives a caller no way to ask for one, so every caller would have to rebuild and resubmit the whole operation itself.

The bundle is already this class's configuration channel. `setData` reads the `detail` path and the `limit` from it, and every construction site builds a bundle and hands it over, some of them calling `setData` again with the same bundle. So the natural place for the option is two more bundle entries read next to `limit`:
- `retries`: how many extra attempts, read with `getInt`, default 0.
- `retryDelay`: the base wait in milliseconds, read with `getLong`, default 1000.

A caller must put `retryDelay` as a long. Because the default for `retries` is 0, no caller that leaves it out sees any change. Negative values are clamped to zero so a bad value cannot make the loop misbehave.

I want to keep the existing reporting code intact rather than wrap the whole try block in a loop. Re-indenting that block would touch almost every line of it for no gain. Instead the current method becomes `listFileOnce(boolean canRetry)`, which returns true once it has sent a message and false when it has swallowed a failure so that another attempt can follow. The not-okay early return becomes `return true`, and a final `return true` follows the try/catch. Only the generic catch looks at `canRetry`: if it is set, it logs the failure with the same message-or-"none error message" pattern and returns false without sending anything. `listFileStart` becomes a short loop that counts attempts, passes `attempt < retries`, and sleeps `retryDelay * attempt` between tries. The wait grows a little with each failure.

I deliberately do not retry on `MelridexServerException` or on a null entry. In both cases the server did answer, and asking again the same way would most likely give the same answer while delaying the error the user needs to see. An interruption must never be retried either, since it is how the operation is force-stopped. That branch keeps sending `stop_thread` and returns true.

The new pause between attempts can itself be interrupted. In that case the loop sends `stop_thread` and logs the same "Force stop" line the existing catch uses, then returns. A stop request during the back-off is reported the same way as one during the call.

Two examples. With no `retries` key and a network exception, `listFileOnce(false)` is called once, sends `net_error` and returns true, and the loop ends. That is exactly today's single message. With `retries` set to 2, `retryDelay` 500L and a connection that keeps failing, the sequence is:
- The first call fails with `canRetry` true and returns false, and the loop sleeps 500 ms.
- The second call fails the same way, and the loop sleeps 1000 ms.
- The third call runs with `attempt` equal to 2, so `2 < 2` is false, and it sends `net_error` once.

That is three metadata calls and one message. If the second call instead returns an entry, the success message goes out and nothing further happens.

Other code probably does not need to change. `run`, `handleOperation` and the public `setData` keep their signatures, and the constructor still calls `setData`. Calling `setData` twice simply reads the same values again. The class header comment describes how the path and limit are read, so it gets a sentence about the new entries. Two field comments in the file's existing style name the new fields.

A test should pin down several things:
- With the keys absent, a throwing API yields exactly one `net_error` message and one metadata call.
- With `retries` 1, a first failure followed by a success yields only the success message.
- A `MelridexServerException` is reported after a single call regardless of `retries`.
- A null entry still yields `listfile_false` once.
- Interrupting the thread during the back-off yields `stop_thread` and no further call.

@@ -2,7 +2,9 @@
  * Fetches the metadata entry of one remote directory, reading up to limit items, and returns it
  * through the success message. A null entry produces a not-okay message instead. The path comes
  * from the bundle's Details and the limit from its "limit" entry, both read at construction. The
- * work happens in the overridden run, not in handleOperation.
+ * work happens in the overridden run, not in handleOperation. A failure that is neither an
+ * interruption nor a server exception is retried up to the bundle's "retries" count (default 0),
+ * waiting "retryDelay" milliseconds (a long, default 1000) times the attempt number in between.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -25,6 +27,8 @@
 
     private String path; // 子目录
     private int limit; // 加载读取数量
+    private int retries; // 网络失败重试次数
+    private long retryDelay; // 重试间隔(毫秒)
 
     public ListFileRunnable(Bundle bdl,
                             OperationListener ol) {
@@ -39,6 +43,9 @@
         // Defaults to 10000 only when the key is absent. An explicit 0 is kept, unlike in
         // FilterRunnable.
         limit = bdl.getInt("limit", 10000);
+        // Retries apply only to generic failures; negative values mean no retry and no wait.
+        retries = Math.max(0, bdl.getInt("retries", 0));
+        retryDelay = Math.max(0L, bdl.getLong("retryDelay", 1000L));
     }
 
     @Override
@@ -54,6 +61,25 @@
     }
 
     private void listFileStart() {
+        int attempt = 0;
+        while (!listFileOnce(attempt < retries)) {
+            attempt++;
+            try {
+                // Waits longer after each failed attempt: retryDelay, then twice that, and so on.
+                Thread.sleep(retryDelay * attempt);
+            } catch (InterruptedException e) {
+                sendExceptionMsg(e, mService.getString(R.string.stop_thread));
+                MLog.d(getClass().getSimpleName(), "## listfile is Force stop");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true once a message has been sent, false when a generic failure
+     * was swallowed because canRetry allows another attempt.
+     */
+    private boolean listFileOnce(boolean canRetry) {
         try {
             // null, true and null are fixed arguments to metadata, the same on every call.
             MelridexAPI.Entry ret = MelridexContext.mApi.metadata(path, limit, null, true, null);
@@ -61,7 +87,7 @@
             // success message.
             if (ret == null) {
                 sendNotOlayMsg(0, mService.getString(R.string.listfile_false));
-                return;
+                return true;
             }
             // An interruption during this 1 ms wait is reported with the stop_thread text.
             Thread.sleep(1);
@@ -74,11 +100,17 @@
             MLog.e(getClass().getSimpleName(), "## listfile is wrong error info "
                     + (e2.getMessage() == null ? "none error message" : e2.getMessage()));
         } catch (Exception e3) {
+            if (canRetry) {
+                MLog.d(getClass().getSimpleName(), "## listfile failed, will retry "
+                        + (e3.getMessage() == null ? "none error message" : e3.getMessage()));
+                return false;
+            }
             // Anything other than an interruption or a server exception is reported with the
-            // generic net_error text.
+            // generic net_error text once no retry is left.
             sendExceptionMsg(e3, mService.getString(R.string.net_error));
             MLog.e(getClass().getSimpleName(), "## listfile is wrong error info "
                     + (e3.getMessage() == null ? "none error message" : e3.getMessage()));
         }
+        return true;
     }
 }
